The template management dialog offers only import and close. If templates change elsewhere while it is open, the user has no direct way to bring the list up to date. Add a refresh button between those two that reloads the stored templates in place.

The button panel is a left-aligned FlowLayout holding exactly two buttons, the one from getJbtImport and the one from getJbtExit. Neither is meant for simply looking at the stored templates again: one starts an import and the other closes the window. Someone who knows that a template has been added from another place probably has to close the dialog and open it again, or import something, before the table shows it.

The dialog already has showData, which fills the table, so a third button that calls it is enough. I prefer that to a timer, which would query the store when nobody asks and could replace rows while the user is reading them. The button follows the same pattern as its neighbours: a private field, and a public getter that builds the button once and attaches one listener. It goes between import and close, so close stays last.

Reloading probably goes to a database or service, so the listener shows the wait cursor while it runs and puts the default cursor back in a finally block. If showData throws something unchecked, the cursor is still restored. Ordinary load errors are probably reported to the user inside showData, so I add no second message here; that is worth confirming. The reload runs on the event thread, so the window does not respond until it finishes, which seems acceptable for a list of templates.

Suppose the table shows three templates and a fourth is stored elsewhere. With the present panel, its two buttons leave the user at three rows unless they import or close. With the new one, a click on 刷新 calls showData and the fourth row should appear. A test can pin down that the panel holds three buttons in the order import, refresh, close, that getJbtRefresh returns the same instance on a second call with a single listener, and that a click leaves the default cursor in place. A row selection may be lost on reload, depending on how the model announces its new rows.

@@ -127,6 +127,7 @@
   private JLabel jlabel;
   private JComboBox jcbTemplet;
   private JButton jbtImport;
+  private JButton jbtRefresh;
   private JButton jbtExit;
 
   public TempletManageDialog(Frame owner, String title, boolean modal) {
@@ -302,8 +303,27 @@
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.LEFT));
     panel.add(getJbtImport());
+    panel.add(getJbtRefresh());
     panel.add(getJbtExit());
     return panel;
+  }
+
+  public JButton getJbtRefresh() {
+    if (jbtRefresh == null) {
+      jbtRefresh = new JButton("刷新");
+      jbtRefresh.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The wait cursor stays on while the templates are reloaded.
+          dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          try {
+            showData();
+          } finally {
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          }
+        }
+      });
+    }
+    return jbtRefresh;
   }
 
   public static void main(String[] args) {
